Blocking tpcall on one service object is not safe when several threads use it at once. The wait inside a call releases the object's monitor, so a second thread can start its own call while the first is still waiting. The second call wipes out the first call's result and takes over the reply routing. The first thread can then get the other thread's reply, or time out with error 13 although its own reply arrived. Every blocking call should receive exactly its own reply or error, whatever other threads are doing on the same service.

The blocking tpcall sits on top of the endpoint's asynchronous tpacall. It clears two shared fields, rcvBuffer and rcvError, and makes a fresh anonymous handler, which it stores in currentCall. It sends the request and then calls waitFor, which loops on wait() until one of the two fields is set. The handler passes a callback on only while it is still the handler in currentCall. A callback goes through the public handleEvent or handleError, which write the shared field and call notifyAll.

The flaw comes from tpcall being synchronized while waitFor calls wait(). wait() releases the monitor, so a second thread can enter tpcall while the first is still waiting. That second entry sets rcvBuffer and rcvError to null and puts its own handler into currentCall. From then on the first call's handler fails the currentCall == this test, and its reply is thrown away. The first thread is still in the loop on the shared fields. Whichever reply fills them next wakes it, and that reply is the second thread's.

Here is one concrete case. Thread A calls tpcall for "a" with 200. getReadTimeout passes 200 through, and waitFor waits up to 250 ms because it adds 50. While A waits, thread B calls tpcall for "b" with 2000. If B's reply arrives 100 ms later, handleEvent stores it in rcvBuffer and calls notifyAll. A sees a non-null rcvBuffer and returns B's buffer, and B returns the same buffer. If A's own reply is the one that arrives, it is dropped, and A reaches its deadline with both fields empty. A then throws WebtException 13, "tpcall fail [13:…]", although the server answered. A caller in the program already submits a tpcall to an executor, so this case can really happen.

The other fix the code suggests is to shut out the second thread until the first call returns, for example by waiting at the start of tpcall until no call is pending. That would keep the shared fields but make concurrent callers queue. A short call would wait behind a call with a long read timeout, so its real waiting time would no longer match the timeout it passed. The endpoint already has one handler per request, so the transport does not need this serialisation. The problem is only that the results share one slot.

So I give every blocking call its own result holder: a private inner class PendingCall that implements WebtEventHandler and has a buffer field and an error field. The PendingCall is the handler passed to endPoint.tpacall. Its callbacks synchronize on the enclosing WebtNServiceImpl and store into that same instance. waitFor takes the PendingCall and loops while both of its fields are null. Every stored result still calls notifyAll on the one monitor, so a waiter can be woken by another call's result. The loop covers this: it checks its own holder again and keeps waiting for the rest of the time, as it already does for a spurious wakeup. I keep a single monitor rather than one per holder. This is because the xid binding, the isFirst flag and the send itself should stay under the same lock as now.

After waitFor, tpcall copies the holder's fields into local variables named rcvBuffer and rcvError. The whole result handling below can then stay as it is. A received error 13 is still turned into the fixed "tpcall fail" message, any other error is rethrown, and a missing buffer still gives error 13. The shared fields go away, and so do the lines in the constructor that set them to null.

The public handleEvent and handleError of the service still have to do something sensible, because the class implements WebtEventHandler. A caller could pass the service object itself as a handler to the asynchronous tpacall. Before, such a callback went into the shared fields and so reached whatever blocking call was waiting. I keep that idea: currentCall becomes the latest PendingCall that is still waiting, and the service's own callbacks are stored there. If no call is waiting, the callback is logged and dropped. Before, it would have sat in the fields until the next tpcall cleared them, so nothing could have returned it either way.

Both paths share two private methods, storeEvent and storeError, and these are always called with the monitor held. They keep everything the old handlers did: isTimeOut is set to false, the "handle event" and "handler err" dev lines are logged with the same content, and notifyAll is called. The only difference is that the value goes into the given holder. isTimeOut is only written in this file, and I leave it as it is.

A finished flag on PendingCall handles late replies. tpcall sets it in a finally block after the send and the wait, whether it returns normally, times out, or the endpoint throws. In the same block it clears currentCall if that still points at this call. A reply that arrives after the call has given up is logged and dropped, instead of changing a holder that nobody reads. If another thread has already taken currentCall, the finally block leaves it alone, so that thread keeps getting the service's own callbacks.

Some edge cases keep their current behaviour. The test in the wait loop is still "buffer and error both null". A reply whose buffer is null therefore still does not end the wait, and the call still ends in error 13 at its deadline, exactly as the shared-field loop did. An interrupt still restores the interrupt flag and leads to error 13 when nothing has arrived. The 50 ms added to the wait and the rule that -1 and 0 are translated are unchanged. isFirst is still cleared after the first send with an xid. The send now happens inside the try block but still under the monitor, so two threads cannot both send with isFirst true.

In the single-threaded case the result is the same as today. A call "hi" to ECHO with 1000 gets its buffer in its own holder, and tpcall returns it. A call with 300 that times out after 350 ms throws 13. The next call starts with a new holder, so a late reply to the timed-out call cannot leak into it. Before, that was ensured by clearing the fields. Now the old holder is marked finished, so the late reply is dropped.

Several comments would become false and need rewriting. These are the file header sentence about fields guarded by the monitor, the class comment about waiting until handleEvent or handleError store a result, the field comments, and the comment in the asynchronous tpacall that says rcvBuffer and rcvError are left untouched. The comment in waitFor also has to mention wakeups caused by other calls.

A test should pin down the interleaving case. Thread A calls a service that answers late, with a short timeout. While A waits, thread B calls a service that answers at once. B must get its own buffer, and A must get either its own reply or error 13 at its deadline, never B's buffer. A second case is A's reply arriving while B is waiting: A must return it and not time out. The existing tests should also still pass unchanged: the single-threaded echo, the failure and silent-timeout cases, and the XA calls with isFirst.

@@ -3,8 +3,9 @@
  * caller's handler or blocking until a reply arrives, and lazily owns a single WebtNXAResource.
  * Once that resource has been started with an xid, each call is sent with the xid, and only the
  * first such call is flagged as first. Read timeouts come from the endpoint unless given, and -1
- * and 0 are translated before sending. Replies and errors of blocking calls reach the waiting
- * thread through fields guarded by this object's monitor.
+ * and 0 are translated before sending. Each blocking call keeps its reply or error in its own
+ * holder, guarded by this object's monitor, so blocking calls made from several threads at once
+ * never receive each other's results.
  */
 package com.renmeno.nio.webt.impl;
 
@@ -23,9 +24,11 @@
 import tmax.webt.io.WebtLogger;
 
 /**
- * Blocking tpcall built on the endpoint's asynchronous tpacall: each call's handler passes its
- * callback on to this object, and the calling thread waits on its own monitor until handleEvent or
- * handleError stores a result.
+ * Blocking tpcall built on the endpoint's asynchronous tpacall: each call sends with its own
+ * PendingCall as handler, and the calling thread waits on this object's monitor until that
+ * PendingCall holds a reply or an error. While one thread waits the monitor is released, so other
+ * threads may send and wait for their own calls at the same time. The callbacks of this object
+ * itself are passed to the latest blocking call still waiting.
  */
 public class WebtNServiceImpl implements WebtNService, WebtEventHandler {
 	private WebtEndpoint endPoint;
@@ -35,17 +38,13 @@
 	 * nothing here sets it back.
 	 */
 	private boolean isFirst;
-	/**
-	 * Result slots of the running blocking tpcall: one of them is set by handleEvent or
-	 * handleError, and both are cleared before each new call.
-	 */
-	private WebtBuffer rcvBuffer;
-	private WebtException rcvError;
 	private volatile boolean isTimeOut;
 	/**
-	 * The handler of the latest tpcall; callbacks of earlier calls are dropped.
-	 */
-	private WebtEventHandler currentCall;
+	 * The latest blocking tpcall still waiting for its result, or null. Replies and errors given to
+	 * this object's own handleEvent and handleError go to it; every call also receives the
+	 * callbacks of its own PendingCall, whether or not it is the latest.
+	 */
+	private PendingCall currentCall;
 	private long startTime;
 	private long endTime;
 
@@ -53,8 +52,7 @@
 		this.endPoint = endPoint;
 		this.xaRes = null;
 		this.isFirst = true;
-		this.rcvBuffer = null;
-		this.rcvError = null;
+		this.currentCall = null;
 		isTimeOut = true;
 
 		if (WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
@@ -103,7 +101,7 @@
 		return tpcall(sndBuffer, serviceName, attribute, readtimeout);
 	}
 
-	private void waitFor(long readTimeout) {
+	private void waitFor(PendingCall call, long readTimeout) {
 		try {
 			if(WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
 				WebtLogger.getDefaultLogger().dev("wait while + " + readTimeout);
@@ -115,10 +113,10 @@
 				readTimeout += 50;
 			}
 			
-			// Called only from synchronized methods, so the monitor is held. A spurious wakeup
-			// waits again for the rest of the time.
+			// Called only from synchronized methods, so the monitor is held. A wakeup for the
+			// result of another call, or a spurious one, waits again for the rest of the time.
 			long end = System.currentTimeMillis() + readTimeout;
-			while (rcvBuffer == null && rcvError == null) {
+			while (call.buffer == null && call.error == null) {
 				wait(readTimeout);
 				// Leaves on the deadline even with no result; tpcall then treats both empty slots
 				// as a timeout.
@@ -134,30 +132,66 @@
 		}
 	}
 
+	/**
+	 * Passes the error to the latest blocking tpcall still waiting; with none waiting it is
+	 * dropped, as no call could return it.
+	 */
 	public synchronized void handleError(WebtException e) {
+		storeError(currentCall, e);
+	}
+
+	/**
+	 * Passes the reply to the latest blocking tpcall still waiting; with none waiting it is
+	 * dropped, as no call could return it.
+	 */
+	public synchronized void handleEvent(int type, WebtBuffer buf, int len, int flags) {
+		storeEvent(currentCall, type, buf);
+	}
+
+	/**
+	 * Stores a reply for one blocking call and wakes the waiting threads; a null call, or one that
+	 * has already returned, only logs the reply. Must be called with this object's monitor held.
+	 */
+	private void storeEvent(PendingCall call, int type, WebtBuffer buf) {
 		isTimeOut = false;
-		rcvError = e;
+		if (WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
+			WebtLogger.getDefaultLogger().dev("handle event " + this + "," + type + "," + buf);
+			WebtLogger.getDefaultLogger()
+					.dev("handle event " + ((buf == null) ? null : buf.getHeader()));
+		}
+		if (call == null || call.finished) {
+			if (WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
+				WebtLogger.getDefaultLogger().dev("drop event without waiting call " + this);
+			}
+			return;
+		}
+		call.buffer = buf;
+		notifyAll();
+	}
+
+	/**
+	 * Stores an error for one blocking call and wakes the waiting threads; a null call, or one that
+	 * has already returned, only logs the error. Must be called with this object's monitor held.
+	 */
+	private void storeError(PendingCall call, WebtException e) {
+		isTimeOut = false;
 		if (WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
 			WebtLogger.getDefaultLogger().dev("handler err " + this + "," + e);
 		}
-		notifyAll();
-	}
-
-	public synchronized void handleEvent(int type, WebtBuffer buf, int len, int flags) {
-		isTimeOut = false;
-		rcvBuffer = buf;
-		if (WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
-			WebtLogger.getDefaultLogger().dev("handle event " + this + "," + type + "," + rcvBuffer);
-			WebtLogger.getDefaultLogger()
-					.dev("handle event " + ((rcvBuffer == null) ? null : rcvBuffer.getHeader()));
-		}
+		if (call == null || call.finished) {
+			if (WebtLogger.getDefaultLogger().isLoggable(-2147483647)) {
+				WebtLogger.getDefaultLogger().dev("drop error without waiting call " + this);
+			}
+			return;
+		}
+		call.error = e;
 		notifyAll();
 	}
 
 	public synchronized void tpacall(WebtBuffer sndBuffer, String serviceName, WebtAttribute attribute,
 			long readtimeout, WebtEventHandler handler) throws WebtException, ConnectorException {
 		// Same xid binding as the blocking tpcall, but the caller's handler receives the reply
-		// directly and rcvBuffer and rcvError are left untouched.
+		// directly and no blocking call's result holder is touched.
 		readtimeout = getReadTimeout(readtimeout);
 
 		if (xaRes != null && xaRes.getXID() != null) {
@@ -191,37 +225,32 @@
 	public synchronized WebtBuffer tpcall(WebtBuffer sndBuffer, String serviceName, WebtAttribute attribute,
 			long readtimeout) throws WebtException, ConnectorException {
 		readtimeout = getReadTimeout(readtimeout);
-		// Clears results from an earlier call, and gives this call its own handler, so a stale
-		// reply or error is never returned.
-		rcvBuffer = null;
-		rcvError = null;
-		WebtEventHandler call = currentCall = new WebtEventHandler() {
-			public void handleEvent(int type, WebtBuffer buf, int len, int flags) {
-				synchronized (WebtNServiceImpl.this) {
-					if (currentCall == this)
-						WebtNServiceImpl.this.handleEvent(type, buf, len, flags);
-				}
-			}
-
-			public void handleError(WebtException e) {
-				synchronized (WebtNServiceImpl.this) {
-					if (currentCall == this)
-						WebtNServiceImpl.this.handleError(e);
-				}
-			}
-		};
-		// With a started XA resource the call carries its xid and the isFirst flag, which is
-		// cleared after the first such send.
-		if (xaRes != null && xaRes.getXID() != null) {
-			endPoint.tpacall(sndBuffer, serviceName, attribute, xaRes.getXID(), readtimeout, call, isFirst);
-			isFirst = false;
-		} else {
-			endPoint.tpacall(sndBuffer, serviceName, attribute, readtimeout, call);
-		}
-
-		// The wait inside waitFor releases this monitor, which lets the callbacks, synchronized on
-		// the same object, store the result.
-		waitFor(readtimeout);
+		// Gives this call its own result holder and handler, so a reply or error of an earlier
+		// call, or of a call another thread makes while this one waits, is never returned here.
+		PendingCall call = currentCall = new PendingCall();
+		try {
+			// With a started XA resource the call carries its xid and the isFirst flag, which is
+			// cleared after the first such send.
+			if (xaRes != null && xaRes.getXID() != null) {
+				endPoint.tpacall(sndBuffer, serviceName, attribute, xaRes.getXID(), readtimeout, call, isFirst);
+				isFirst = false;
+			} else {
+				endPoint.tpacall(sndBuffer, serviceName, attribute, readtimeout, call);
+			}
+
+			// The wait inside waitFor releases this monitor, which lets the callbacks, synchronized
+			// on the same object, store the result, and lets other threads send their own calls.
+			waitFor(call, readtimeout);
+		} finally {
+			// From now on replies for this call are dropped, and this object's own callbacks no
+			// longer reach it.
+			call.finished = true;
+			if (currentCall == call) {
+				currentCall = null;
+			}
+		}
+		WebtBuffer rcvBuffer = call.buffer;
+		WebtException rcvError = call.error;
 
 		if (rcvError != null) {
 			// A received error 13 is rethrown as a new exception with the same fixed message used
@@ -260,4 +289,30 @@
 		return this.xaRes;
 	}
 
+	/**
+	 * Result of one blocking tpcall, used as the handler of its request. Every tpcall waits for its
+	 * own instance, so a reply or an error reaches only the call that sent the request. The fields
+	 * are guarded by the monitor of the enclosing WebtNServiceImpl.
+	 */
+	private final class PendingCall implements WebtEventHandler {
+		private WebtBuffer buffer;
+		private WebtException error;
+		/**
+		 * Set once tpcall has returned or thrown; later callbacks of this call are dropped.
+		 */
+		private boolean finished;
+
+		public void handleEvent(int type, WebtBuffer buf, int len, int flags) {
+			synchronized (WebtNServiceImpl.this) {
+				storeEvent(this, type, buf);
+			}
+		}
+
+		public void handleError(WebtException e) {
+			synchronized (WebtNServiceImpl.this) {
+				storeError(this, e);
+			}
+		}
+	}
+
 }
